On the route edit screen, pressing back throws away whatever the user typed or ticked without a word. A renamed route or a changed checkbox just disappears, and the list screen is never told. Nothing on the screen shows that the edits were never saved.

When the form differs from what was last loaded or saved, back should ask first. The user can save and leave, leave without saving, or stay. Saving should only be offered where the Save button itself is offered. An untouched form should still close at once, exactly as it does now.

Today onKeyDown handles the back key in one fixed way. It puts a Change extra on the result only if Change is already true, then calls finish. Change only becomes true inside Submit's success handler. Nothing compares the name field, the user picker's text or the checkbox against the record. So a user who edits the name and presses back loses the edit silently. The caller also gets no result, because Change is still false.

Take an example. A record loads with name "1号线", and the user changes it to "2号线" and presses back. Under the present lines the screen finishes, setResult is never called, and the server still holds "1号线". Under the new lines the form differs from the remembered name, so a dialog appears and the key is consumed. Pressing back on the same record without touching anything still closes at once with no result, as now.

To tell whether anything differs, the screen needs a baseline. I keep three fields, SavedName, SavedUser and SavedChecked, and set them from one helper, RememberSaved. A HasUnsavedChanges check compares the current text of manage_06_01_01, the current text of manage_06_01_03 and manage_06_01_04.isChecked() against them.

I considered a dirty flag set by text watchers and a checkbox listener. That flag would also be tripped by GetList's own setText calls and by the teaching step that types "1号线". It would also never clear when the user types a value back to what it was. Comparing values avoids all of that.

The baseline has to be set at three moments. The first is in Initialization, after the views are bound and before the permission branch. There it captures the form as inflated, so an untouched new form or a back press while GetList is still loading does not prompt.

The second is in GetList's success path, after the loaded values are written into the views. I read the values back from the views rather than from t07. setText on a null getter would show an empty string, and a null baseline would then never match it.

The third is after a successful Submit. Submit is asynchronous, so the user could type again between sending and the reply. I capture the three values into locals before sending, use those same locals to fill t07, and hand them to RememberSaved on success. What reaches t07 stays the same as today; only the source is a local. Anything typed after sending still counts as unsaved. When the reply is a new id, GetList runs again and resets the baseline from the reloaded record anyway.

The dialog offers three choices. "保存" sets a CloseAfterSave flag and calls Submit. "不保存" closes through the same path back used before. "取消" simply dismisses.

I only offer save when ButtonSave is actually attached to manage_06_01_ButtonMian, which I check with getParent. The button bar already encodes the permissions. For a new record Save is added only with NewAdd. For a loaded record Save is added only with Modify, after removeAllViews, so the parent test mirrors them without repeating the permission lookups. A user without modify rights can still type into the name field, because only the picker is disabled. That user sees only leave or stay, never a save they are not allowed to make.

Closing after a save has to wait for the server. Submit's success handler checks CloseAfterSave after Change is set and the baseline updated. If the flag is set, it clears it and closes through the shared close routine, which now sees Change as true and reports it under Man_01_01. In that case I skip the reload of a new id, since the screen is going away.

The failure handler clears CloseAfterSave, so a failed save leaves the user on the form with the edits intact and still marked as unsaved. The existing comment about a non-success reply being a new id stays true, because the early return sits before it.

The old back code becomes a CloseWithResult method that both onKeyDown and the save-and-close path call. Its comment about setting the result only when something was saved moves with it. The comment in onKeyDown said the method returns false for every key, back included. That is no longer true when the dialog is shown, so I return true there to consume the key, and I reword the comment.

Delete and teaching step 4 keep their own finishing code untouched. Step 4 ends the guided flow on purpose and should not stop to ask. In teaching mode the back key will now ask once the guide has typed a name, which is accurate, because that name is not saved until the Save step.

Two edge cases need care. Initialization catches exceptions and only shows a toast. If it fails before the views are bound, those fields are null, so HasUnsavedChanges returns false when any of them is null and back behaves as before. Holding back, or pressing it twice quickly, could stack dialogs, so I keep the dialog in a field and do not show a second one while it is showing. There is also a case for an existing record when a user is picked: onActivityResult calls Submit at once, and its success resets the baseline, so the picker alone does not leave the form dirty.

A test should pin several things. Starting the screen with a saved record, changing the name and pressing back must leave it open with the dialog showing. Pressing back on an untouched loaded record must still finish with no result set. Choosing the discard option must finish without the Change extra. The save option must be missing when the Save button is not on the bar, and choosing save with a successful reply must finish with Change true.

@@ -54,6 +54,19 @@
 	 * written when this screen closes.
 	 */
 	boolean Change = false;
+	/**
+	 * Values of the form as last loaded or saved. Back compares the screen against them and asks
+	 * before leaving when they differ.
+	 */
+	String SavedName = "";
+	String SavedUser = "";
+	boolean SavedChecked = false;
+	/**
+	 * Set when the leave prompt's save choice is taken, so a successful save closes the screen
+	 * instead of staying on the form.
+	 */
+	boolean CloseAfterSave = false;
+	AlertDialog LeaveDialog;
 	//新手教学模式相关
 	Machine_Teach machine_teach;
 	int Steps = 0;
@@ -73,15 +86,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// The result is set only when something changed, so backing out of an untouched form
-			// returns no Change extra. The method returns false for every key, back included.
-			if(Change == true){
-				Intent Intent00=new Intent();
-				Intent00.putExtra("Change",Change);
-	    		setResult(Machine_Teach_ID.Man_01_01, Intent00);
-	        }
-	    	finish();
+			// When the form differs from what was last loaded or saved, the user is asked first
+			// and the key is consumed. Otherwise the screen closes at once.
+			if(HasUnsavedChanges()){
+				ShowLeaveDialog();
+				return true;
+			}
+	    	CloseWithResult();
 	    }
+	    // Every other key, and a back key that closes straight away, returns false.
 	    return false;
 	}
 	
@@ -218,6 +231,9 @@
             });
 			//侦听Fin
 			
+			// The form as it stands before any load is the starting saved state, so backing out
+			// while a record is still loading, or from an untouched new form, does not ask.
+			RememberSaved(manage_06_01_01.getText().toString(), manage_06_01_03.getText().toString(), manage_06_01_04.isChecked());
 			//权限判断
 			if(!t07.gett07000().equals("")){
 				GetList();
@@ -250,6 +266,9 @@
                 		manage_06_01_04.setChecked(true);
                 	else
                 		manage_06_01_04.setChecked(false);
+                	// The loaded values, as the views show them, become the saved state that back
+                	// compares against.
+                	RememberSaved(manage_06_01_01.getText().toString(), manage_06_01_03.getText().toString(), manage_06_01_04.isChecked());
                 	// The user picker is locked first and unlocked only when modify permission is
                 	// granted.
                 	manage_06_01_03.setEnabled(false);
@@ -280,9 +299,14 @@
 	public void Submit(){
 		// The screen's values are copied into t07 just before sending, and t07005 is stamped with
 		// the current user's first UserInfo entry.
-		t07.sett07001(manage_06_01_01.getText().toString());
-		t07.sett07003(manage_06_01_03.getText().toString());
-		t07.sett07004(manage_06_01_04.isChecked() +"");
+		// The sent values are kept apart from the views, so anything typed while the request
+		// is under way still counts as unsaved afterwards.
+		final String SubmitName = manage_06_01_01.getText().toString();
+		final String SubmitUser = manage_06_01_03.getText().toString();
+		final boolean SubmitChecked = manage_06_01_04.isChecked();
+		t07.sett07001(SubmitName);
+		t07.sett07003(SubmitUser);
+		t07.sett07004(SubmitChecked +"");
 		t07.sett07005(UserInfo[0]);
 		MySwitch client = new MySwitch();
     	client.SetSwitch(manage_06_01.this, t07, 0x6012, SystemInfo, UserInfo,permission,new MyHandler(){
@@ -290,7 +314,14 @@
             public void onSuccess(Object content) {
                 super.onSuccess(content);
                 Change = true;
+                RememberSaved(SubmitName, SubmitUser, SubmitChecked);
                 String Str = (String) content;
+                // A save chosen from the leave prompt closes the screen here, without reloading.
+                if(CloseAfterSave){
+                	CloseAfterSave = false;
+                	CloseWithResult();
+                	return;
+                }
                 // A reply other than the literal success text is taken as the id of a newly
                 // created record. That id is stored and the record reloaded, which also switches
                 // the button bar to the edit and delete permissions.
@@ -303,6 +334,8 @@
             @Override
             public void onFailure(Object content) {
                 super.onFailure(content);
+                // A failed save keeps the user on the form with the edits still unsaved.
+                CloseAfterSave = false;
             }
     	});
 	}
@@ -330,6 +363,58 @@
 		    	});
 			}
 		}catch(Exception e){}
+	}
+	//带结果关闭
+	public void CloseWithResult(){
+		// The result is set only when something was saved, so leaving without a save returns no
+		// Change extra.
+		if(Change == true){
+			Intent Intent00=new Intent();
+			Intent00.putExtra("Change",Change);
+			setResult(Machine_Teach_ID.Man_01_01, Intent00);
+		}
+		finish();
+	}
+	//记录已保存内容
+	public void RememberSaved(String Name,String User,boolean Checked){
+		SavedName = Name;
+		SavedUser = User;
+		SavedChecked = Checked;
+	}
+	//是否有未保存内容
+	public boolean HasUnsavedChanges(){
+		// Before the views are bound there is nothing to compare, so back closes as usual.
+		if(manage_06_01_01 == null || manage_06_01_03 == null || manage_06_01_04 == null){return false;}
+		return !manage_06_01_01.getText().toString().equals(SavedName)
+				|| !manage_06_01_03.getText().toString().equals(SavedUser)
+				|| manage_06_01_04.isChecked() != SavedChecked;
+	}
+	//离开提示
+	public void ShowLeaveDialog(){
+		if(LeaveDialog != null && LeaveDialog.isShowing()){return;}
+		AlertDialog.Builder builder=new AlertDialog.Builder(manage_06_01.this);
+		builder.setTitle("提示信息");
+		builder.setMessage("内容已修改，是否保存？");
+		// Save is offered only when the Save button is on the bar, which already follows the add
+		// and modify permissions.
+		if(ButtonSave != null && ButtonSave.getParent() != null){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CloseAfterSave = true;
+					Submit();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CloseWithResult();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		LeaveDialog = builder.create();
+		LeaveDialog.show();
 	}
 	//加载布莱控件
 	public LinearLayout CreateButtonContro(String Name,int Ico){
